The schedules list page reacts to every map movement whenever its view is started, not only when the page is resumed. Streaming itself already stops on pause. With several transit pages side by side, one pan of the map can therefore make off-screen pages reset to loading and handle every new map center for lists nobody is looking at. Map movement should cost a page that is not resumed next to nothing. When the page is resumed again, it should catch up once with the latest map center before streaming starts. The resumed page must react to the map exactly as it does today.

The fragment ties its streaming to the resumed state: onResume calls viewModel.startStreamingStations(schedulesType) and onPause calls viewModel.stopUiModelsFlow(). The map input follows a wider lifecycle. The mapCenterLocation observer is registered with viewLifecycleOwner, and an observer registered that way is active from the started state on. It therefore keeps calling viewModel.onLocationChanged for a page that is started but not resumed. onCameraGestureMoveStarted has no condition either and always calls viewModel.setLoadingState().

This matters because the fragment is built as one of several pages. SchedulesPageAdapter creates one instance each for TRAIN, SUBWAY, TRAMWAY_CABLE and BUS, and mapViewModel comes from activityViewModels, so they all share the same map state. A pager probably keeps neighbouring pages started while only the current one is resumed. Each camera gesture then fans out to every started page, and so does each center that follows it. Panning is the most frequent interaction on this screen, so this is the path to trim.

The work wasted on a page that is not resumed is a state reset per gesture and a location update per center. How expensive onLocationChanged is depends on the view model, and I should check whether it launches a request even when streaming is stopped. If it does, the saving includes a request per off-screen page. If it does not, the saving is smaller, but the calls are still pointless, because only the last center counts once the page is resumed.

I want one rule for both inputs: while the view model is streaming, they go straight through, and otherwise I only remember that something happened. A boolean isStreaming, set in onResume and cleared in onPause, describes exactly that period. I prefer it to asking the fragment for its lifecycle state, because the answer inside the onResume and onPause callbacks depends on when the framework updates that state. My own flag changes at the same points where the streaming calls already stand.

The obvious alternative is to register the center observer in onResume and remove it in onPause. LiveData hands its current value to every newly registered observer, so each resume would deliver the center again even when the map has not moved, and the view model would be asked to update for nothing. The existing observer does not do this when a page is merely paused and resumed. Keeping the registration in onViewCreated and deferring only the forwarding avoids that extra update.

For the deferred center I do not need to store the position. mapCenterLocation already holds the latest value, so a flag hasPendingLocation is enough, and the value is read when the page is resumed. Any number of missed centers collapses into one call with the newest one. A second flag, hasPendingLoadingState, does the same for gestures. Neither flag allocates anything while the user pans.

Take a started neighbour page while the user pans three times on the current page, with each pan producing one center: A, then B, then C. Under the present lines the neighbour's view model receives setLoadingState three times and onLocationChanged with A, B and C, all before startStreamingStations runs. Under the new lines it receives nothing during the pans. When the neighbour is resumed, it gets one setLoadingState, one onLocationChanged(C), and then startStreamingStations. The current page receives all six calls as they happen, as it does now.

The second case is a page that is paused and resumed while the map stays still. At present the view model only sees stopUiModelsFlow followed by startStreamingStations. With the new lines both pending flags are false, so deliverPendingMapChanges does nothing and the sequence is the same. On first display the center observer fires when the view reaches the started state, which comes before onResume. That center is therefore marked as pending and delivered just before streaming begins, so the view model still knows the position when it starts.

The order of the catch-up matters. The loading state goes first and the center second, because that is how a finished pan reaches the view model. The reverse order could leave the page in its loading state with no further center to follow. There is one small difference: if a new gesture starts after an undelivered center and the page is resumed before that gesture ends, the older center is delivered after the loading state, whereas today the loading call comes last. The next center arrives live and corrects this, so I do not think tracking the exact order is worth more state.

The visible trade-off is that a neighbouring page keeps its previous content until it is resumed, and a swipe may briefly reveal that content. Today it could already be in the loading state by then. I accept this because streaming does not start before onResume anyway, so the page could not rely on live items earlier. The same applies when the whole screen is paused by something on top of it: the page catches up as soon as it is resumed.

The null handling keeps its meaning. The observer applies !! to position today, so a null center is treated as a programming error. The live branch keeps that, and the deferred read applies !! to the value as well, so a null center that arrives while the page is paused would fail on resume instead of being swallowed. All of this runs in main-thread callbacks, so plain fields are sufficient. The comments above the observer and in the file header say that map changes drive reloads, and they need to state the new condition.

Tests should pin down the calls on the view model. With the fragment started but not resumed, several gestures and centers must produce no calls at all. Moving it to resumed must then produce exactly one setLoadingState, one onLocationChanged with the last center, and startStreamingStations after both. A second pause and resume without map movement must not repeat the first two. While the fragment is resumed, every center and every gesture must still be forwarded immediately, including two centers in a row.

@@ -5,7 +5,8 @@
  * each resume to start streaming, and with each item click and tracking call. The view model's
  * item list feeds the adapter, and its one-off events are routed to the host activity. Map-center
  * changes and camera gestures from the activity-scoped map view model drive reloads and the
- * loading state.
+ * loading state while the fragment is resumed. Those that arrive while it is not resumed are
+ * collapsed into a single update, which is passed on at the next resume.
  */
 package fr.galrotec.feature.scheduleslegacy.home.ui
 
@@ -66,6 +67,22 @@
      */
     private val mapViewModel: MapViewModel by activityViewModels()
 
+    /**
+     * True from onResume to onPause, which is the period in which the view model streams. Map
+     * changes go straight to the view model only during that time, so that the other started pages
+     * do no work while the user moves the map.
+     */
+    private var isStreaming = false
+    /**
+     * Set when a camera gesture starts while not streaming; any number of gestures counts once.
+     */
+    private var hasPendingLoadingState = false
+    /**
+     * Set when the map center changes while not streaming. The position itself is not kept, because
+     * mapCenterLocation still holds the latest one when it is needed.
+     */
+    private var hasPendingLocation = false
+
     // region Companion object
     companion object {
 
@@ -139,21 +156,32 @@
         // Bound to the view lifecycle rather than the fragment lifecycle, matching the lifetime of
         // the autoCleared view fields.
         MapObserver(mapViewModel, this).bind(viewLifecycleOwner.lifecycle)
-        // Each new map center is forwarded so the view model can update its list for that
-        // position.
+        // While streaming, each new map center is forwarded so the view model can update its list
+        // for that position. The observer is also active when the fragment is only started; the
+        // change is then just marked, and the latest center is delivered on resume.
         mapViewModel.mapCenterLocation.observe(viewLifecycleOwner) { position ->
-            viewModel.onLocationChanged(position!!)
+            if (isStreaming) {
+                viewModel.onLocationChanged(position!!)
+            } else {
+                hasPendingLocation = true
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Map changes missed since the last pause go first, so that streaming starts with the
+        // current map center.
+        isStreaming = true
+        deliverPendingMapChanges()
         // Streaming restarts on every resume and is stopped in onPause, so it only runs while the
         // fragment is resumed.
         viewModel.startStreamingStations(schedulesType)
     }
 
     override fun onPause() {
+        // From here on map changes are only marked as pending.
+        isStreaming = false
         // Stopped before super.onPause, mirroring the start after super.onResume.
         viewModel.stopUiModelsFlow()
         super.onPause()
@@ -161,6 +189,23 @@
     // endregion
 
     // region Private functions
+    /**
+     * Passes on what happened on the map while the view model was not streaming, as at most one
+     * loading state and one location update. Does nothing when the map has not moved.
+     */
+    private fun deliverPendingMapChanges() {
+        // The loading state comes before the location, as in a finished gesture, so that the list
+        // is not left loading without a location update to follow.
+        if (hasPendingLoadingState) {
+            hasPendingLoadingState = false
+            viewModel.setLoadingState()
+        }
+        if (hasPendingLocation) {
+            hasPendingLocation = false
+            viewModel.onLocationChanged(mapViewModel.mapCenterLocation.value!!)
+        }
+    }
+
     private fun openScheduleSearchByLine() {
         // The click is tracked with the same group the list shows, before the parent fragment
         // opens the line search.
@@ -210,8 +255,12 @@
 
     // region CameraListener implementation
     override fun onCameraGestureMoveStarted(map: MapController) {
-        //Show loading when user move the map
-        viewModel.setLoadingState()
+        //Show loading when user move the map, or on the next resume if not streaming
+        if (isStreaming) {
+            viewModel.setLoadingState()
+        } else {
+            hasPendingLoadingState = true
+        }
     }
 
     /**
